The navigation tests check which activity was started by chaining straight through the next started intent. When a tap or menu click starts nothing, or starts an intent without an explicit component, the test dies with a bare NullPointerException that says nothing about what was expected. The stored-id check also fails with only "expected 2 but was 0". These failures should say what was expected and what actually happened.

Three tests end by checking the activity that was started next. Each does it the same way: it takes `shadowOf( ... ).getNextStartedActivity()`, calls `getComponent()` and then `getClassName()`, and compares the result with the expected class name. Robolectric returns null from `getNextStartedActivity()` when nothing was started. If a click listener is missing or a menu handler returns early, the chain throws a NullPointerException inside the assertion argument. The report then points at the test line without saying which activity was expected. The same happens when an implicit intent is started, because `getComponent()` is null then. The preference check in the letter-list test has a related weakness. `getInt( "currentIdIntDictionary", 0 )` returning 0 yields "expected:<2> but was:<0>". That message does not say that the key was never written, or that it holds the row index rather than the collection position.

I want one private helper in this class that takes the activity that should have done the starting and the expected class. It fetches the next started intent once and checks it in three steps. First it asserts the intent is not null, with a message naming both the starting activity and the expected target. Next it asserts the component is not null. Finally it compares class names with a message naming the starting activity. Copying three null checks into each test would be the other route the code suggests, but the chained call already repeats three times. A shared helper keeps the messages consistent and is a single place to fix. The helper calls `getNextStartedActivity()` exactly once, like the current lines, so it consumes the queued intent the same way. The behaviour of passing tests does not change.

The helper needs `android.content.Intent` and a static import of `assertNotNull`. Both come from libraries the file already uses. The preference assertion gets a message argument through the three-argument `assertEquals` overload. The expected value 2 and the key stay exactly as they are, so no check is loosened.

For the letter-list test, the starting activity is the list's context cast to `Activity`, as it is today. For the menu test, the target is `DictionaryActivity` itself, so the expected class equals the starting activity's class. The helper handles that, because it compares against the expected class name and not against the starter.

Take as an example a letter button whose listener stores the label but never starts anything. Today the test fails with a NullPointerException on the class-name line. With the helper it fails with "Expected DictionaryActivity to start AlphabeticListItemActivity, but no activity was started". Take a tap that opens the detail but stores the row position 1. Today the report reads "expected:<2> but was:<1>". It will instead start with "currentIdIntDictionary must hold the collection position of the tapped title".

@@ -8,9 +8,11 @@
 
 import static br.com.peldafen.hinario.harpa_crista.DictionaryActivityTest.titlesOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
 
         // The label stored must be exactly "G", the text of the tapped button.
         assertEquals( "G", DictionaryActivity.selectedLetter );
-        assertEquals( AlphabeticListItemActivity.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+        assertStartedNext( activity, AlphabeticListItemActivity.class );
     }
 
     @Test
@@ -57,8 +59,9 @@
         // Row 1 is "Água da Vida", second in the collection, so the stored id must be 2 rather
         // than its row position 1.
         list.performItemClick( list.getAdapter().getView( 1, null, list ), 1, 1 );
-        assertEquals( 2, PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).getInt( "currentIdIntDictionary", 0 ) );
-        assertEquals( DictionaryDetailActivity.class.getName(), shadowOf( (Activity) list.getContext() ).getNextStartedActivity().getComponent().getClassName() );
+        assertEquals( "currentIdIntDictionary must hold the collection position of the tapped title", 2,
+                PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).getInt( "currentIdIntDictionary", 0 ) );
+        assertStartedNext( (Activity) list.getContext(), DictionaryDetailActivity.class );
     }
 
     @Test
@@ -75,6 +78,21 @@
 
         assertEquals( "Início", menu.getItem( 0 ).getTitle().toString() );
         shadowOf( activity ).clickMenuItem( menu.getItem( 0 ).getItemId() );
-        assertEquals( DictionaryActivity.class.getName(), shadowOf( activity ).getNextStartedActivity().getComponent().getClassName() );
+        assertStartedNext( activity, DictionaryActivity.class );
+    }
+
+    /**
+     * Asserts that the given activity started the expected activity next, failing with a message
+     * that names both instead of a NullPointerException when nothing or an implicit intent was
+     * started.
+     */
+    private static void assertStartedNext( Activity activity, Class<?> expected ) {
+        String starter = activity.getClass().getSimpleName();
+        Intent started = shadowOf( activity ).getNextStartedActivity();
+        assertNotNull( "Expected " + starter + " to start " + expected.getSimpleName()
+                + ", but no activity was started", started );
+        assertNotNull( "Expected " + starter + " to start " + expected.getSimpleName()
+                + ", but the started intent has no component", started.getComponent() );
+        assertEquals( "Unexpected activity started by " + starter, expected.getName(), started.getComponent().getClassName() );
     }
 }
